Text drawn on the round default faces and map marker icons takes no account of the circle's size. A marker for a large cluster, or a face given more than a couple of characters, can run past the coloured disc and be cut off at the bitmap edge, so the number or name can't be read properly.

Text that is too big for its circle should be made smaller until it sits inside with a little margin. If that would make it unreadably small, it should be shortened with an ellipsis. Text that already fits must look exactly as it does today.

Both the default face and the marker icon draw a filled circle and then hand the string to `drawCenteredText`. That helper sets the requested text size, measures the bounds, and uses them for one thing only: `exactCenterY()`, to centre the text vertically. The width is measured and then ignored, so nothing relates the text to the disc it is painted on.

In `drawTextIcon` the radius and the text size are independent arguments, and the bitmap is exactly `radius * 2` on each side. A string wider than that loses its outer characters at the bitmap edge. One that is only slightly narrower puts white glyphs on the transparent corners outside the disc. The map controller passes the number of points in a cluster as the text, so its length grows with the data while the radius probably does not keep pace. `drawDefaultFace` has a mild form of the same thing: it picks one divisor for a single character and another for anything longer, which suits two initials but not a word.

An example with rough font figures: take radius 40, text size 40 and digits a bit over half the text size wide. "12" is about 45 pixels wide and 29 high, so half its diagonal is about 27, and it fits. "1234" is about 89 pixels wide in an 80 pixel bitmap, so today its outer digits are clipped. With the new code half the diagonal is about 47, which is more than 40, so the text size becomes 40 * 36 / 47, roughly 31, and the whole number sits inside the disc.

I could have each caller compute a suitable size, but then every caller needs a `Paint` and the geometry of the disc, while the helper already has the measured bounds in hand. I could also extend the divisor in `drawDefaultFace` to more lengths, but character count is a poor measure of width, since "ll" and "WW" differ a lot, and it would do nothing for `drawTextIcon`. Measuring in the shared helper covers both, so it only needs to be told the radius.

Comparing the width with the diameter is not enough, because the disc is narrower above and below its centre line. The honest test is whether the corners of the text's box lie inside the circle, which means half the diagonal of the bounds against the radius. Glyph bounds grow in proportion to the text size, so one multiplication gives the fitting size and no loop is needed. The bounds are whole pixels and the text is centred by its advance and not by its ink, so the result can be off by a pixel or so. Aiming at nine tenths of the radius absorbs that and also looks better than touching the rim.

That margin applies only once the text is too big. If I also used it as the threshold, a string that today sits neatly just inside the rim would come out slightly smaller, and I want anything that fits to be left alone. The early return therefore compares with the full radius and leaves the paint untouched. A single initial or an ordinary pair of initials should fall there, since their divisors leave plenty of room.

Shrinking without a floor swaps clipped text for specks. I set the floor at 0.4 of the radius and shorten the string when even that is too big. Take the word "Conference" on a 128 pixel face: the starting size is about 49, the fitted size would be about 21, and the floor is 25.6, so it is drawn at 25.6 with its end replaced by an ellipsis. An abbreviated number would be misleading, but at that floor roughly seven digits still fit, far beyond any plausible cluster count.

A caller may ask for a text size already below the floor. Raising it would be wrong, so the floor is the smaller of the requested size and 0.4 of the radius, and the helper never enlarges anything. The width left for the shortened string is the chord at the text's half height. I clamp the value under the square root at zero so that an unusually tall glyph run cannot produce NaN.

The platform's `TextUtils.ellipsize` does the shortening, and it wants a `TextPaint`, so the helper builds that in place of the plain `Paint` with the same flag, colour and alignment. The bounds have to be measured again after each change of size or string, because the vertical centring depends on them. Empty text still measures as zero and returns early. The comment on `drawTextIcon` promises the text at `textSize` pixels, which becomes an upper limit, so it has to say so.

A test should render on a device or with real graphics, using a disc colour other than white. It should check that "12" gives the same pixels as before, that "1234" at radius 40 and size 40 leaves every pixel outside the disc transparent, and that a long word does the same. It should also cover a requested size below the floor, which must not grow.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -30,6 +31,10 @@
 public final class Util {
     /** Size in pixels of a default face drawn without an explicit size. */
     private static final int DEFAULT_FACE_SIZE = 128;
+    /** Share of a circle's radius that text too big for the circle is shrunk to. */
+    private static final float TEXT_FILL = 0.9f;
+    /** Smallest text size that shrinking goes down to, as a share of the circle's radius. */
+    private static final float MIN_TEXT_SCALE = 0.4f;
     private static final double EARTH_RADIUS = 6378137.0;
     private static final Pattern SIZE_HINT = Pattern.compile("(\\d+)[xX](\\d+)");
     private static final Random RANDOM = new Random();
@@ -92,7 +97,8 @@
 
     /**
      * A size x size bitmap with a filled circle of the color and the text centered on it in white.
-     * A null or empty text gives the plain colored circle.
+     * A null or empty text gives the plain colored circle; a text too big for the circle is
+     * shrunk, and if need be shortened, to stay inside it.
      */
     public static Bitmap drawDefaultFace(String text, int color, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -101,14 +107,15 @@
         paint.setColor(color);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         if (!TextUtils.isEmpty(text)) {
-            drawCenteredText(canvas, text, size / (text.length() > 1 ? 2.6f : 2f), size / 2f, size / 2f);
+            drawCenteredText(canvas, text, size / (text.length() > 1 ? 2.6f : 2f), size / 2f, size / 2f, size / 2f);
         }
         return bitmap;
     }
 
     /**
      * A circle of the given radius filled with the color, with the text in white at textSize
-     * pixels; used for map cluster markers.
+     * pixels, or smaller (and if need be shortened) when it would not stay inside the circle;
+     * used for map cluster markers.
      */
     public static Bitmap drawTextIcon(String text, int color, int radius, int textSize) {
         Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
@@ -116,7 +123,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         canvas.drawCircle(radius, radius, radius, paint);
-        drawCenteredText(canvas, text, textSize, radius, radius);
+        drawCenteredText(canvas, text, textSize, radius, radius, radius);
         return bitmap;
     }
 
@@ -136,14 +143,43 @@
         return bitmap;
     }
 
-    private static void drawCenteredText(Canvas canvas, String text, float textSize, float cx, float cy) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the text in white, centered on cx,cy and kept inside the circle of the radius there.
+     */
+    private static void drawCenteredText(Canvas canvas, String text, float textSize, float cx, float cy, float radius) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
+        String shown = fitText(text, textPaint, radius, bounds);
+        canvas.drawText(shown, cx, cy - bounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * The text to draw in a circle of the radius. Text that fits is returned as it is; otherwise
+     * the paint's text size is reduced, and at the smallest size the end of the text gives way
+     * to an ellipsis. bounds receives the bounds of the returned text.
+     */
+    private static String fitText(String text, TextPaint textPaint, float radius, Rect bounds) {
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, cx, cy - bounds.exactCenterY(), textPaint);
+        // the corners of the text are the first to leave the circle
+        float reach = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
+        if (reach <= radius)
+            return text;
+        float limit = radius * TEXT_FILL;
+        float textSize = textPaint.getTextSize();
+        float fitted = textSize * limit / reach;
+        float smallest = Math.min(textSize, radius * MIN_TEXT_SCALE);
+        textPaint.setTextSize(Math.max(fitted, smallest));
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        if (fitted >= smallest)
+            return text;
+        float halfHeight = bounds.height() / 2f;
+        float width = 2 * (float) Math.sqrt(Math.max(0f, limit * limit - halfHeight * halfHeight));
+        String shortened = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(shortened, 0, shortened.length(), bounds);
+        return shortened;
     }
 
     /**
